MContent objects that are built by filling only one typed holder report type 0. Callers compare getType() against the constants. Examples are the attachment check in the workflow manager and the form check in the flow utilities. Content that plainly carries just a form, just HTML or just an attachment therefore fails those checks. An unset type should instead reflect the single holder that is filled. An explicitly set type must still win.

Right now getType() returns the raw int field, and its comment presents the default 0 as a useful "unset" marker. The class never links the type code to the holders, so the code and the data can disagree. Some callers build content by setting only a holder. One fragment creates a new MContent and calls setAttContent. The stores call setHtmlContent or setFormContent. Elsewhere, code decides what to do by comparing getType() with C_iContentType_Attachment or C_iContentType_Form. If the builder forgot setType, those comparisons see 0 and the content is treated as matching nothing, even though its contents make the kind obvious.

One option is to make setAttContent, setHtmlContent and setFormContent write the type themselves. That would overwrite codes that callers set on purpose. FlowStore, for example, chooses type 3 or 5 and fills holders to match, and a setter called after setType would silently replace that choice. Another option is to reject type 0 outright, but that breaks every caller that never sets it. I choose to resolve the code at read time. If the stored field is non-zero, getType() returns it unchanged. Only when it is 0 does it look at the holders, so nothing anyone sets explicitly is ever overridden.

The inference must not guess when the holders are ambiguous. Codes 3 and 4 describe documents that carry both text and attachments, and those cannot be told apart from the holders alone. So I infer a code only when exactly one of formContent, htmlContent and attContent is non-null. A form gives 5, HTML gives 1 and an attachment gives 2. With no holder, or with more than one, the result stays 0, as it is today. I leave hasRedAttContent out of the count. It belongs to attachment-bearing document content alongside attContent and does not identify a kind by itself. The stored field is never changed, so setType(0) simply returns an object to inferred behaviour. The getType() comment has to be rewritten, because "unset is distinguishable" is no longer the whole story. The counting lives in a private helper at the end of the class, so nothing public is added.

Some examples. A new MContent with only setAttContent(att) gives 0 from getType() today and 2 afterwards, so the attachment branch now matches. Content with setFormContent and no setType goes from 0 to 5, so the form check passes. Content with setType(5), as the template activity does, returns 5 in both cases. Content with both htmlContent and attContent set but no type returns 0 before and after.

A test should cover each of these. It should check the three single-holder cases, and check that an explicit code wins even when it disagrees with the holders, for instance setType(1) with only a form filled. It should check that two filled holders and no holder both give 0, and that setting hasRedAttContent alone leaves the result at 0.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * type defaults to 0, which matches none of the constants 1 to 5, so an unset type is
-     * distinguishable from HTML (1) or form (5).
+     * Returns the type code. A code set through setType always wins. When the code is unset (0),
+     * it is taken from the typed holder if exactly one of formContent, htmlContent and attContent
+     * is filled: form gives C_iContentType_Form, HTML gives C_iContentType_Html and attachment
+     * gives C_iContentType_Attachment. With no holder, or more than one, 0 is returned, which
+     * matches none of the constants 1 to 5.
      */
     public int getType() {
-        return type;
+        if (type != 0) {
+            return type;
+        }
+        return inferType();
     }
 
     public void setType(int type) {
@@ -155,5 +161,27 @@
         this.hasRedAttContent = hasRedAttContent;
     }
 
+    /**
+     * Works out the type code from the filled holder when none was set; returns 0 when no holder
+     * or more than one holder is filled, since the code cannot be told apart then.
+     */
+    private int inferType() {
+        int filled = 0;
+        int inferred = 0;
+        if (formContent != null) {
+            filled++;
+            inferred = C_iContentType_Form;
+        }
+        if (htmlContent != null) {
+            filled++;
+            inferred = C_iContentType_Html;
+        }
+        if (attContent != null) {
+            filled++;
+            inferred = C_iContentType_Attachment;
+        }
+        return filled == 1 ? inferred : 0;
+    }
+
 
 }
